The pay theme helper keeps the current theme in a mutable field, but only the common theme is usable. Under any other value, every color and drawable code resolves to plain white, even the back arrow, every text style becomes the flight title style, and the button backgrounds never change. The app should be able to supply its own colors, drawables, text styles and button backgrounds for a theme at run time. Whatever a theme leaves out, or a theme that supplies nothing, should look like the common theme. The common theme itself must not be replaceable, and its results must stay as they are.

The helper has a public mutable sTheme, which suggests the pay screens can be re-skinned by assigning it. The getters do not keep that promise. getResId starts from R.color.pay_color_ffffff and switches on sTheme, and the only branch is THEME_COMMON. getStyleId has the same shape and starts from R.style.pay_text_18_title_color_flight. With any other theme value neither switch matches, so each getter returns its starting value whatever code it receives.

That is worse than an unstyled look. With sTheme set to some other value, getResId(6) returns a color id, while the code's meaning is the back arrow, R.drawable.common_btn_back_arrow. A caller that expects an arrow drawable gets a white color resource instead. Text that asks for the normal or primary color turns white, which probably disappears on a white pay sheet. Every text style, even a small one such as pay_text_10_primary_color, turns into an 18-size title style.

The two button background getters have the opposite problem. They return R.drawable.pay_corner_white_bg_with_border and R.drawable.pay_btn_submit_selector unconditionally, so a theme has no way to restyle them. Several payment screens set their submit button from getButtonBackgroundId, and a theme that changes the colors but leaves those buttons alone would be half done.

The cause is that the mapping lives in control flow. A second theme can only exist as another branch in this object, referring to resources that the foundation module already has. I have no second set of resources to put in such a branch, and making some up would be wrong. What the file can offer is a place where whoever owns the resources hands over the ids, so I want themes to be data.

I therefore describe a theme with a small class, ThemeResources: one map for attribute codes, one for text style codes, and two optional button drawables. registerTheme stores one against a theme value. All four parts default to empty or null, so a theme that only recolors the submit button passes just that. Java code that supplies any of them has to pass all four constructor arguments, which I accept because the call is probably made once at start-up.

The common values move out of the nested switches into two private maps, commonResIds and commonStyleIds, with the same pairs as the existing branches. I considered leaving the switches in place and adding an early return for registered themes. The fallback, however, has to reach the common values while sTheme holds something else, and today those values sit behind the THEME_COMMON branch. As maps they can be read whatever the current theme is, and each getter becomes a short chain: the theme's own value, then the common one, then the default.

The defaults for unknown codes stay where they are. Under THEME_COMMON nothing can be registered, so the first step yields null and the common map decides. getResId(6) gives R.drawable.common_btn_back_arrow both before and after. getResId(0) is absent from the map and ends at R.color.pay_color_ffffff, as the old else branch did. getStyleId(8) still gives pay_text_18_title_color, and getStyleId(99) still gives pay_text_18_title_color_flight.

The other themes are where results change. Take a value T that is not THEME_COMMON, registered with a single attribute entry for ATTR_PAY_COLOR_PRIMARY. Today, with sTheme equal to T, that code gives pay_color_ffffff and getResId(6) gives pay_color_ffffff too. Afterwards the first gives the id supplied by the theme and the second gives the common back arrow. getButtonBackgroundId still gives pay_btn_submit_selector, because the theme left that field null.

A theme value with nothing registered also falls back to the common look. This is a deliberate change from the white and flight-title defaults. I could have kept the old defaults for that case, but then a theme selected before its registration would make text vanish, while a theme with an empty registration would look fine. One rule for both is easier to reason about. I still have to check whether anything assigns sTheme a different value and relies on white; it seems unlikely.

Registering THEME_COMMON is refused with require, so it throws IllegalArgumentException. Without that check, a registration for it would override the common values only while sTheme is THEME_COMMON, while other themes would go on falling back to the built-in maps. The two notions of common would then drift apart. Registering any other theme twice simply replaces the earlier entry.

One rule the types cannot enforce is the kind of resource. The ids are plain integers, and the attribute codes mix colors with drawables, so a theme that gives a color for the back arrow recreates the very bug I want to remove. The comment on ThemeResources states that each id must be of the same resource type as the common one. Checking it at run time would need a resource lookup for every entry, which is too much for this object. The registry is a plain HashMap with no locking, in line with sTheme being an ordinary field; registration is meant for start-up or the main thread.

The password colors stay out of this. verifyPasswordPrimary holds a resolved color int rather than a resource id, and setPasswordPrimary is assigned directly by the set-password flow, so making the latter follow the theme would clash with that override. The header comment has to say that they follow no theme, and it also has to lose its claims that only the common theme is mapped and that the button drawables are fixed. The comments on the circle button getter and on the style default become false in the same way and need the same care.

A test should first pin every common code, for attributes and styles, to its present id, since moving the pairs is where a slip would hide. Next it should register a partial theme, select it, and check one supplied value, one omitted value, one unknown code and both button drawables. It should also select a theme with nothing registered and expect the common back arrow, and expect an IllegalArgumentException when THEME_COMMON is registered. Because sTheme is global, each case has to set it back to THEME_COMMON when it finishes.

@@ -1,10 +1,10 @@
 /*
  * Maps abstract attribute and text-style codes to concrete color, drawable and style resource ids
  * for the theme held in sTheme. Callers pass an ATTR_* code to getResId or a TEXT_STYLE_* code to
- * getStyleId. Each getter switches first on sTheme and then on the code. Only THEME_COMMON has a
- * mapping, so any other theme value returns the getter's initial default. Two password colors are
- * resolved when the object initializes, and the button background getters return fixed drawables
- * for every theme.
+ * getStyleId. Each getter looks first in the resources registered for sTheme, then in the common
+ * mapping, and last falls to its own default for unknown codes. A theme with nothing registered
+ * therefore looks like THEME_COMMON. Two password colors are resolved when the object initializes
+ * and follow no theme.
  */
 package ctrip.android.pay.foundation.util
 
@@ -54,61 +54,76 @@
     @JvmField
     var sTheme: Int = THEME_COMMON
 
+    /**
+     * Resource ids of one theme, keyed by ATTR_* and TEXT_STYLE_* code. Each id must have the same
+     * resource type as the common one it stands in for; whatever is left out stays common.
+     */
+    class ThemeResources(
+        val attrResIds: Map<Int, Int> = emptyMap(),
+        val styleResIds: Map<Int, Int> = emptyMap(),
+        val buttonBackgroundId: Int? = null,
+        val circleButtonBackgroundId: Int? = null
+    )
+
+    private val commonResIds = mapOf(
+        ATTR_PAY_COLOR_PRIMARY to R.color.pay_color_ff9913,
+        ATTR_PAY_COLOR_PRIMARY_BRIGHT to R.color.pay_color_ffc49d,
+        ATTR_PAY_COLOR_TITLE_BG to R.color.pay_color_19a0f0,
+        ATTR_PAY_COLOR_TITLE to R.color.color_fefefe,
+        ATTR_PAY_COLOR_NORMAL to R.color.pay_color_099fde,
+        ATTR_PAY_DRAWABLE_BACK to R.drawable.common_btn_back_arrow,
+        ATTR_PAY_COLOR_PRIMARY_GRADIENT to R.drawable.pay_btn_finish_shape
+    )
+
+    private val commonStyleIds = mapOf(
+        TEXT_STYLE_13_WALLET_AMOUNT to R.style.pay_text_13_wallet_amount_color,
+        TEXT_STYLE_14_WALLET_AMOUNT to R.style.pay_text_14_wallet_amount_color,
+        TEXT_STYLE_16_WALLET_AMOUNT to R.style.pay_text_16_wallet_amount_color,
+        TEXT_STYLE_17_WALLET_AMOUNT to R.style.pay_text_17_wallet_amount_color,
+        TEXT_STYLE_14_NORMAL to R.style.pay_text_14_normal_color,
+        TEXT_STYLE_15_NORMAL to R.style.pay_text_15_normal_color,
+        TEXT_STYLE_16_NORMAL to R.style.pay_text_16_normal_color,
+        TEXT_STYLE_18_TITLE to R.style.pay_text_18_title_color,
+        TEXT_STYLE_10_PRIMARY to R.style.pay_text_10_primary_color,
+        TEXT_STYLE_12_PRIMARY to R.style.pay_text_12_primary_color,
+        TEXT_STYLE_14_PRIMARY to R.style.pay_text_14_primary_color,
+        TEXT_STYLE_15_PRIMARY to R.style.pay_text_15_primary_color,
+        TEXT_STYLE_20_PRIMARY to R.style.pay_text_20_primary_color,
+        TEXT_STYLE_22_PRIMARY to R.style.pay_text_22_primary_color,
+        TEXT_STYLE_12_EXPIREDATE to R.style.pay_text_12_0086F6
+    )
+
+    private val themes = HashMap<Int, ThemeResources>()
+
+    /**
+     * Sets the resources used while sTheme equals theme, replacing any registered for it before.
+     */
+    @JvmStatic
+    fun registerTheme(theme: Int, resources: ThemeResources) {
+        require(theme != THEME_COMMON) { "THEME_COMMON can not be replaced" }
+        themes[theme] = resources
+    }
+
     @JvmStatic
     fun getResId(attrResId: Int): Int {
         // The result can be a drawable id, since codes 6 and 7 map to drawables, so callers must
         // use it as the matching resource type. Example: getResId(6) under THEME_COMMON returns
         // R.drawable.common_btn_back_arrow, while unknown codes such as 0 or 8 give
         // pay_color_ffffff.
-        var colorId = R.color.pay_color_ffffff
-        when (sTheme) {
-            THEME_COMMON -> when (attrResId) {
-                ATTR_PAY_COLOR_PRIMARY -> colorId = R.color.pay_color_ff9913
-                ATTR_PAY_COLOR_PRIMARY_BRIGHT -> colorId = R.color.pay_color_ffc49d
-                ATTR_PAY_COLOR_TITLE_BG -> colorId = R.color.pay_color_19a0f0
-                ATTR_PAY_COLOR_TITLE -> colorId = R.color.color_fefefe
-                ATTR_PAY_COLOR_NORMAL -> colorId = R.color.pay_color_099fde
-                ATTR_PAY_DRAWABLE_BACK -> colorId = R.drawable.common_btn_back_arrow
-                ATTR_PAY_COLOR_PRIMARY_GRADIENT -> colorId = R.drawable.pay_btn_finish_shape
-                else -> colorId = R.color.pay_color_ffffff
-            }
-        }
-
-        return colorId
+        return themes[sTheme]?.attrResIds?.get(attrResId)
+            ?: commonResIds[attrResId]
+            ?: R.color.pay_color_ffffff
     }
 
     @JvmStatic
     fun getStyleId(styleResId: Int): Int {
 
-        // Default for unknown codes and for any theme other than THEME_COMMON. Example:
+        // The last value is the default for codes unknown to both mappings. Example:
         // getStyleId(99) returns pay_text_18_title_color_flight, which differs from code 8's
         // pay_text_18_title_color.
-        var styleId = R.style.pay_text_18_title_color_flight
-
-        when (sTheme) {
-            THEME_COMMON -> when (styleResId) {
-
-                TEXT_STYLE_13_WALLET_AMOUNT -> styleId = R.style.pay_text_13_wallet_amount_color
-                TEXT_STYLE_14_WALLET_AMOUNT -> styleId = R.style.pay_text_14_wallet_amount_color
-                TEXT_STYLE_16_WALLET_AMOUNT -> styleId = R.style.pay_text_16_wallet_amount_color
-                TEXT_STYLE_17_WALLET_AMOUNT -> styleId = R.style.pay_text_17_wallet_amount_color
-                TEXT_STYLE_14_NORMAL -> styleId = R.style.pay_text_14_normal_color
-                TEXT_STYLE_15_NORMAL -> styleId = R.style.pay_text_15_normal_color
-                TEXT_STYLE_16_NORMAL -> styleId = R.style.pay_text_16_normal_color
-
-                TEXT_STYLE_10_PRIMARY -> styleId = R.style.pay_text_10_primary_color
-                TEXT_STYLE_12_PRIMARY -> styleId = R.style.pay_text_12_primary_color
-                TEXT_STYLE_14_PRIMARY -> styleId = R.style.pay_text_14_primary_color
-                TEXT_STYLE_15_PRIMARY -> styleId = R.style.pay_text_15_primary_color
-                TEXT_STYLE_20_PRIMARY -> styleId = R.style.pay_text_20_primary_color
-                TEXT_STYLE_22_PRIMARY -> styleId = R.style.pay_text_22_primary_color
-                TEXT_STYLE_12_EXPIREDATE -> styleId = R.style.pay_text_12_0086F6
-                TEXT_STYLE_18_TITLE -> styleId= R.style.pay_text_18_title_color
-                // 默认 兜底18,Flight
-                else -> styleId = R.style.pay_text_18_title_color_flight
-            }
-        }
-        return styleId
+        return themes[sTheme]?.styleResIds?.get(styleResId)
+            ?: commonStyleIds[styleResId]
+            ?: R.style.pay_text_18_title_color_flight
     }
 
     /**
@@ -119,12 +134,12 @@
     var verifyPasswordPrimary = PayResourcesUtil.getColor(R.color.pay_color_0086f6)
 
     /**
-     * Returns a fixed drawable id that does not depend on sTheme.
+     * Returns the drawable id registered for sTheme, or the common one if the theme sets none.
      */
     @JvmStatic
     fun getCircleButtonBackgroundId(): Int {
 
-        return R.drawable.pay_corner_white_bg_with_border
+        return themes[sTheme]?.circleButtonBackgroundId ?: R.drawable.pay_corner_white_bg_with_border
 
     }
 
@@ -132,7 +147,7 @@
     @JvmStatic
     fun getButtonBackgroundId(): Int {
 
-        return R.drawable.pay_btn_submit_selector
+        return themes[sTheme]?.buttonBackgroundId ?: R.drawable.pay_btn_submit_selector
 
     }
 
